The phone-binding UI test only covers binding a number to an account that has never bound one. Nothing checks what happens when a user who already has a bound phone goes through the bind screen again with a different number. The server account, the in-memory user and the masked number on the show screen should all switch to the new number, not keep the old one. That second pass through the bind screen should be covered as well, and adding it should not mean copying the whole login and bind sequence a second time.

The one test in this class registers a fresh account, logs it in by hand, and sets App.user, its key and the token. It then starts BindPhoneActivity from the intent that start(true) queued, types a phone, waits for the SMS code the server recorded, confirms, and waits for a CommonDialog. After that it checks the server's mobile, App.user.getPhone(), the finish after dismissing, and the masked text on ShowBindPhoneActivity. All of this sits inline in one method, so it covers exactly one path: a first bind.

I want a second case where the same logged-in user binds twice and the second number wins everywhere. A bug where the server or App.user keeps the first bound phone, or where the show screen still masks the old number, would pass the current test. It only ever compares against the single number it bound.

Copying the inline sequence into a new method would work, but it would double about twenty lines, including the comments about initToken ordering and about building from the started intent. So I am pulling two pieces into private static helpers. The first registers an account for a given mobile, logs it in and initialises the token, and returns the Accounts.User. The second drives the bind screen for a given phone and returns the BindPhoneActivity once the success dialog is up. The explanatory comments move with the code they explain. The first test then reads as login, bind, and assertions, with the same checks in the same order, so nothing it checks today is dropped or loosened.

The subtle part is the wait for the success dialog. The existing condition is ShadowDialog.getLatestDialog() instanceof CommonDialog. On a second bind in the same test, getLatestDialog() still returns the first success dialog, which was dismissed but is still the latest one Robolectric knows about. The old condition would be true at once, and the assertions on the second number would run before the bind reply is handled. So the helper records the latest dialog before it starts the activity. It then waits until the latest dialog is a CommonDialog and is not that recorded one. For the first test, the recorded dialog is whatever came before (probably null in a fresh Robolectric run), so the new condition behaves like the old one. For the rebind it forces a real wait.

Here is an example. The new test registers "13600000012", binds "13700000089", dismisses, and waits for the bind screen to finish. It then binds "15800000123". Under a copy of the current inline code, the second await passes immediately because the "13700000089" dialog is still latest. The check that server.accounts().byId(user.id).mobile equals "15800000123" could then see "13700000089". With the recorded dialog excluded, the wait lasts until the second CommonDialog appears. After that the server mobile and App.user.getPhone() are both "15800000123", and the show screen must read "158*****123". That follows the same keep-three, five stars, keep-three mask the existing comment describes for "13700000088" giving "137*****088".

For the numbers, I keep the accounts and phones distinct across the two tests: "13600000011"/"13700000088" for the first and "13600000012"/"13700000089"/"15800000123" for the second. UiTestSupport.server() probably hands back a shared stand-in server, and a registered mobile or bound phone colliding between tests could make one depend on the other's state. lastSmsCode is looked up by phone, so the second bind reads the code sent to "15800000123" and not a stale one for the first number.

The second test also has to let the first bind settle completely before starting the next. It dismisses the first dialog and waits on isFinishing of the first activity, as the original test does. Otherwise getNextStartedActivity could be read while the first screen is still reacting, and the finish from the first dialog might land in the middle of the second flow. The helper fetches the next started intent itself. It relies on nothing else having queued an activity in between, which is probably true since the existing test makes the same assumption after start(true).

What the new case pins down is that a second bind overwrites the bound phone in all three places the first test checks, and that the user stays logged in afterwards. If the activity refused a rebind, for example because start(true) only suits a first-time bind, the second await would not be met and the test would fail visibly rather than pass silently. That is the outcome I want from the case.

Both comment blocks at the top describe only a single bind, so I am updating them to say the class also covers binding a second number over the first. The file's comment style, the "pw" password, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives phone binding end to end against the in-process test server. It registers a fresh account
  * and logs it in by hand, types the phone number and the SMS code the server recorded, and
  * confirms. It then checks the server's account, the in-memory App.user and the masked number on
- * the show screen.
+ * the show screen. A second case binds one number and then another, and checks that the second
+ * replaces the first in all three places.
  */
 package com.quanevan.cheese.ui;
 
@@ -33,7 +34,7 @@
 
 /**
  * A logged-in user binds a phone with the SMS code sent to it, and the bound phone is shown
- * masked.
+ * masked. Binding again with another phone replaces the one bound before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -41,31 +42,11 @@
     @Test
     public void bindAPhoneThenShowIt() {
         StandInServer server = UiTestSupport.server();
-        // A freshly registered account is used so its mobile differs from the number bound later,
-        // and the equality checks can only pass if binding changed it.
-        Accounts.User user = server.accounts().register("13600000011", "pw");
-        App.user = new UserProfile();
-        App.user.setId(user.id);
-        App.user.setKey(server.accounts().login(user));
-        // initToken has to follow setKey so that the activity's requests carry this login's token.
-        App.initToken();
-
-        BindPhoneActivity.start(true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Building from the intent that start(true) queued hands the activity the same extras it
-        // would get when started for real.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
+        Accounts.User user = logInFreshAccount(server, "13600000011");
         String phone = "13700000088";
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        UiTestSupport.click(bind.findViewById(R.id.btn_get_code));
-        // The code request runs asynchronously, so reading lastSmsCode at once could give null.
-        UiTestSupport.await(() -> server.accounts().lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.accounts().lastSmsCode(phone));
-        UiTestSupport.click(bind.findViewById(R.id.btn_confirm));
-
-        // The CommonDialog appears only after the bind reply is handled, so the checks below run
+        // bindThroughScreen returns only once the success dialog is up, so the checks below run
         // against the settled state.
-        UiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        BindPhoneActivity bind = bindThroughScreen(server, phone);
         assertEquals(phone, server.accounts().byId(user.id).mobile);
         assertEquals(phone, App.user.getPhone());
         Dialog done = ShadowDialog.getLatestDialog();
@@ -80,4 +61,62 @@
         assertEquals("137*****088", ((TextView) show.findViewById(R.id.tv_show_phone)).getText().toString());
         assertTrue(App.isLogin());
     }
+
+    @Test
+    public void bindingAgainReplacesThePhone() {
+        StandInServer server = UiTestSupport.server();
+        Accounts.User user = logInFreshAccount(server, "13600000012");
+        String first = "13700000089";
+        String second = "15800000123";
+
+        BindPhoneActivity firstBind = bindThroughScreen(server, first);
+        assertEquals(first, server.accounts().byId(user.id).mobile);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first bind screen has to be gone before the second is started, or its finish could
+        // land in the middle of the second flow.
+        UiTestSupport.await(firstBind::isFinishing);
+
+        BindPhoneActivity secondBind = bindThroughScreen(server, second);
+        assertEquals(second, server.accounts().byId(user.id).mobile);
+        assertEquals(second, App.user.getPhone());
+        ShadowDialog.getLatestDialog().dismiss();
+        UiTestSupport.await(secondBind::isFinishing);
+
+        ShowBindPhoneActivity show = Robolectric.buildActivity(ShowBindPhoneActivity.class).setup().get();
+        // "15800000123" keeps "158" and "123" around five stars; nothing of the first number remains.
+        assertEquals("158*****123", ((TextView) show.findViewById(R.id.tv_show_phone)).getText().toString());
+        assertTrue(App.isLogin());
+    }
+
+    private static Accounts.User logInFreshAccount(StandInServer server, String mobile) {
+        // A freshly registered account is used so its mobile differs from any number bound later,
+        // and the equality checks can only pass if binding changed it.
+        Accounts.User user = server.accounts().register(mobile, "pw");
+        App.user = new UserProfile();
+        App.user.setId(user.id);
+        App.user.setKey(server.accounts().login(user));
+        // initToken has to follow setKey so that the activity's requests carry this login's token.
+        App.initToken();
+        return user;
+    }
+
+    private static BindPhoneActivity bindThroughScreen(StandInServer server, String phone) {
+        // Remembered so that a success dialog left from an earlier bind is not taken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BindPhoneActivity.start(true);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building from the intent that start(true) queued hands the activity the same extras it
+        // would get when started for real.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        UiTestSupport.click(bind.findViewById(R.id.btn_get_code));
+        // The code request runs asynchronously, so reading lastSmsCode at once could give null.
+        UiTestSupport.await(() -> server.accounts().lastSmsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(server.accounts().lastSmsCode(phone));
+        UiTestSupport.click(bind.findViewById(R.id.btn_confirm));
+        // The CommonDialog appears only after the bind reply is handled.
+        UiTestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return bind;
+    }
 }
